When a window inset edge is larger in the end insets than in the start insets, the per-frame animation offset for that edge comes out one pixel too close to zero on almost every frame. This happens even when the exact value is already a whole number. Edges that differ the other way round correctly, so the two directions of the same animation do not match. Offsets should land on the nearest pixel whichever of the two edges is larger. Results for zero and positive differences must stay exactly as they are, so content moving with the insets doesn't sit a pixel off.

On each frame the listener takes the start-minus-end difference of every edge, multiplies it by the remaining fraction, adds 0.5 and casts to int. The four results go to WindowInsetsCompat.interpolate together with the start insets. Adding a half and casting is a common way to round, but it only works for values that are not negative, because a Java cast truncates toward zero and does not take the floor.

The difference is negative whenever the end edge is larger than the start edge. Nothing in the expression prevents that, and the comment above it only works through a positive case. For a negative product below minus one half, adding 0.5 moves the value up and the cast then moves it up again. The result is one higher than the nearest integer, unless the product sits exactly on a half, where the sum is already whole and the cast changes nothing.

Take start top 0, end top 100 and an interpolated value of 0.25. The remaining fraction is 0.75 and the product is exactly -75. The present line computes -74.5 and casts it to -74, so a value that needs no rounding at all is still altered. With Math.round the result is -75. The mirrored case, start top 100 and end top 0, gives 75.5 and then 75 today, and it gives 75 with Math.round as well.

The same thing happens at the very beginning. With interpolated at 0 the remaining fraction is 1 and the full difference should pass through untouched, yet -100 becomes -99. An uneven case behaves alike: a difference of -63 at a remaining fraction of 0.75 is -47.25, which today gives -46 although -47 is nearest. What interpolate does with the offset lies elsewhere. It probably subtracts it from the start edge, in which case the error is a one-pixel shift of the inset that the view receives.

Math.round is the right tool because it is defined as the floor after adding a half, which is what the present expression already does for values from zero up. Every non-negative product therefore keeps its result, including exact halves: 2.5 gives 3 in both versions. Only the negative side changes, and there only the results that are wrong now. A product between minus one half and zero gives 0 before and after.

I considered rounding the magnitude and putting the sign back, which would send -2.5 to -3. I prefer not to. Exact negative halves already give -2 today, so that would change results that nobody needs changed. If the offset is subtracted, half-up is also the more consistent choice: start 5 and end 0 at half way give 3 and leave 2, while start 0 and end 5 give -2 and also leave 2. Rounding away from zero would leave 3 in the second case.

The arithmetic is repeated four times inside one long call, which makes the rounding hard to read and easy to get wrong for a single edge. I want it in one small static method, scaleDifference, that takes the two edges and the remaining fraction. The call then receives four named offsets, in the same order of left, top, right and bottom. The method is package-private so that a test in the same package can call it with plain numbers and needs neither an animator nor a view.

The remaining fraction depends only on the interpolated value, so it is the same for every type. I compute it once, next to that value. That is also a good place to note that it can go below zero if an interpolator overshoots past 1. In that situation the signs swap and a shrinking edge produces a negative product, which today hits the same off-by-one. Rounding on the product, without asking which edge is larger, covers that case with no extra branch.

The comments need care. The worked example describes adding 0.5 before truncation, which is no longer how the value comes about, so it has to describe nearest-pixel rounding and show both directions. The description at the top of the file should state the rounding rule too, since it is part of what the listener promises. The fraction is still set before the interpolated value is read, and the builder still receives one result per type in that branch.

A test should pin scaleDifference(0, 100, 0.75f) at -75 and scaleDifference(100, 0, 0.75f) at 75. It should also check that a remaining fraction of 1 returns the full difference in both directions and that a remaining fraction of 0 returns 0. The uneven case, 0 and 63 at 0.75, belongs there with -47. Two exact halves, 5 and 0 at 0.5 giving 3 and 0 and 5 at 0.5 giving -2, fix the tie rule, and one negative remaining fraction covers overshoot. Any existing check that records the old offset for a growing edge would have to move by one, and that still has to be looked up.

@@ -2,7 +2,8 @@
  * Animator listener that updates the animation's fraction on each frame and builds a new
  * WindowInsetsCompat that mixes start and end insets for the animated types. It then applies the
  * result to the target view along with this animation. Types outside the mask keep their start
- * values.
+ * values. The scaled difference of each edge is rounded to the nearest pixel, whichever of the
+ * start and end edges is larger.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
         // frame's progress.
         state.setFraction(fraction);
         float interpolated = state.getInterpolatedFraction();
+        // The same for every type. It drops below zero if an interpolator overshoots past 1, which
+        // flips the sign of the scaled differences.
+        float remaining = 1.0f - interpolated;
         PathInterpolator interpolator = InsetsApplier.DECELERATE_INTERPOLATOR;
 
         // Picks the builder that matches the running SDK level, newest first; each builder starts
@@ -75,12 +79,15 @@
                 data = this.endInsets.data;
                 androidx.core.graphics.Insets e = data.get(typeId);
 
-                float remaining = 1.0f - interpolated;
                 // For each edge, interpolate receives the start insets and the start-minus-end
-                // difference scaled by the remaining fraction, rounded by adding 0.5 before
-                // truncation: start top 100, end top 0 and interpolated 0.25 give 100 * 0.75 + 0.5
-                // = 75.5, so 75.
-                builder.set(typeId, WindowInsetsCompat.interpolate(a, (int) ((a.left - e.left) * remaining + 0.5), (int) ((a.top - e.top) * remaining + 0.5), (int) ((a.right - e.right) * remaining + 0.5), (int) ((a.bottom - e.bottom) * remaining + 0.5)));
+                // difference scaled by the remaining fraction, rounded to the nearest pixel. With
+                // interpolated at 0.25, start top 100 and end top 0 give 75, while start top 0 and
+                // end top 100 give -75.
+                int left = scaleDifference(a.left, e.left, remaining);
+                int top = scaleDifference(a.top, e.top, remaining);
+                int right = scaleDifference(a.right, e.right, remaining);
+                int bottom = scaleDifference(a.bottom, e.bottom, remaining);
+                builder.set(typeId, WindowInsetsCompat.interpolate(a, left, top, right, bottom));
             }
         }
 
@@ -90,4 +97,18 @@
         List list = Collections.singletonList(this.animState);
         InsetsApplier.apply(this.targetView, result, list);
     }
+
+    /*
+     * Scales the start-minus-end difference of one edge by the remaining fraction and rounds it to
+     * the nearest pixel. The result is negative when the end edge is larger than the start edge and
+     * the remaining fraction is positive.
+     *
+     * Math.round takes the floor after adding a half, so it is right for both signs; exact halves
+     * go up, 2.5 to 3 and -2.5 to -2. Adding 0.5 and casting to int would truncate toward zero
+     * instead and turn -75 into -74.
+     */
+    static int scaleDifference(int startEdge, int endEdge, float remaining) {
+        float scaled = (startEdge - endEdge) * remaining;
+        return Math.round(scaled);
+    }
 }
